The HTTP clients' TLS socket factory trusts only the CA certificates that ship with the platform. Older Android versions no longer receive new roots, so a server whose chain ends in a newer root is rejected there, even though TLS 1.2 and 1.3 are already switched on for those devices. Let whoever creates the factory optionally supply further root certificates, trusted in addition to the platform's. Creating it without any must behave exactly as today.

The factory exists largely for older Android versions, as its class comment says, but it only deals with the protocol side of them. The trust side is fixed: `trustManager` comes from a `TrustManagerFactory` initialised with `null as KeyStore?`, which selects the platform's own trust store. The constructor takes no arguments, so nobody can add to that set. An old device whose store lacks a server's root can therefore negotiate TLS 1.2 and still fail the handshake, because no trust anchor matches the chain.

The constructor is the right place for the option. `delegate` is built from `trustManager` during construction, so both have to know about the additional roots at that moment. A setter called later would leave the `SSLContext` with the old trust manager. The parameter `extraRoots` is a list of `X509Certificate` with an empty default. `OkHttpClientFactory` and `TorOkHttpClientFactory` are Java classes that call `new TlsSocketFactory()`, and that keeps compiling: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

To combine the two sets, I copy the platform manager's `acceptedIssuers` and the extra roots into one in-memory `KeyStore`, then ask `TrustManagerFactory` for a manager over it. The alternative is a handwritten `X509TrustManager` that tries the platform first and falls back to a second manager. That means implementing three methods and deciding which exception to report when both managers refuse a chain. With the merged store, the standard implementation does all the validation, and `trustManager` still reports every accepted issuer. The cost is that any platform behaviour beyond its list of issuers, such as per-domain configuration, probably does not carry over to the merged manager. That is a reason to use the merged store only when extra roots are given.

Suppose the platform accepts roots A and B, and the server's chain ends in C. Today `trustManager.acceptedIssuers` holds A and B, and the handshake with that server fails. With `TlsSocketFactory(listOf(c))`, where `c` is the certificate of C, the merged store has the entries `root0`, `root1` and `root2`, so the issuers are A, B and C and the chain validates. With `TlsSocketFactory()`, the list is empty and `trustManager` is the platform's own manager, exactly as now.

Two edge cases matter. If the platform offers no `X509TrustManager`, the property stays null whether or not extra roots are passed. The comment's promise that callers then keep OkHttp's own TLS setup still holds, but the extra roots have no effect in that case. If an extra root is already in the platform store, it is entered twice under different aliases, which is harmless because both entries describe the same trust anchor. The sentence that calls `trustManager` the platform default is no longer true in every case, so the class comment has to describe both cases. The lookup runs for either store, so it becomes a helper in a private companion object, which is safe to call while the properties are being initialised.

A test should pin down three things. A factory created without arguments accepts the same issuers as the platform's default manager. A factory given a self-signed test root accepts all of those plus that root. Finally, `checkServerTrusted` on the second factory's manager passes for a chain issued by the test root and throws on the first factory's manager. It is also worth checking on an old Android version that the platform manager really returns its full list from `acceptedIssuers`, since the merged store depends on it.

@@ -3,6 +3,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -12,17 +13,17 @@
 /**
  * Socket factory for the HTTP clients: the platform's default TLS setup, with TLS 1.2 and 1.3
  * switched on on every socket where the platform supports them but leaves them off (older
- * Android versions). trustManager is the platform default; it is null when the platform has
- * none, and the callers then keep OkHttp's own TLS setup.
+ * Android versions). extraRoots are CA certificates to trust in addition to the platform's, for
+ * servers whose root is missing from the trust store of such versions. trustManager is the
+ * platform default or, with extraRoots, one that accepts both sets; it is null when the platform
+ * has none, and the callers then keep OkHttp's own TLS setup.
  */
-class TlsSocketFactory : SSLSocketFactory() {
+class TlsSocketFactory(extraRoots: List<X509Certificate> = emptyList()) : SSLSocketFactory() {
 
-    val trustManager: X509TrustManager? = TrustManagerFactory
-        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        .apply { init(null as KeyStore?) }
-        .trustManagers
-        .filterIsInstance<X509TrustManager>()
-        .firstOrNull()
+    val trustManager: X509TrustManager? = findTrustManager(null)?.let { platform ->
+        if (extraRoots.isEmpty()) platform
+        else findTrustManager(keyStoreOf(platform.acceptedIssuers.toList() + extraRoots))
+    }
 
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").apply {
         init(null, trustManager?.let { arrayOf(it) }, null)
@@ -54,4 +55,22 @@
         }
         return socket
     }
+
+    private companion object {
+
+        /** Looks up the trust manager for keyStore; null selects the platform's own trust store. */
+        fun findTrustManager(keyStore: KeyStore?): X509TrustManager? = TrustManagerFactory
+            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore) }
+            .trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+
+        /** An in-memory key store that holds the given roots as trusted certificates. */
+        fun keyStoreOf(roots: List<X509Certificate>): KeyStore =
+            KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                load(null, null)
+                roots.forEachIndexed { index, root -> setCertificateEntry("root$index", root) }
+            }
+    }
 }
